Choosing a video configuration for the screen often ends in a needless mode switch. When several candidates score equally well against a template, the best-match search always returns the one earliest in the configuration table. That can be a different resolution or scan mode from the one already in use, even when the current configuration is just as good. A switch is visible to the viewer and can also reconfigure the graphics and background planes. An exact tie should keep the configuration already in use; otherwise results should stay as they are today.

Today getBestConfiguration works on a normalised copy of the template. It scores every compatible, non-excluded slot as the unmatched-preference count plus the impact penalties, and keeps a candidate only when its score is strictly below bestScore. The method comment says so directly: ties keep the earlier slot. The table order is arbitrary from a viewer's point of view. Slot 0 is interlaced at resolution dimension 1, and slot 4 is interlaced at resolution dimension 2. So the scan has no notion of "stay where you are".

That matters because the scan's answer is applied. The graphics and background devices call getCompatibleVideoConfiguration and pass the answer straight to modifyVideoConfiguration. HScreen does the same and also feeds getBestConfiguration results into setVideoConfiguration. If the current configuration is slot 4 and a template that only prefers interlaced display scores slots 0 and 4 both at zero, the present code returns slot 0. The caller then changes the resolution even though nothing in the template asked for it.

I want an exact tie to go to the configuration currently in use, and nothing else to change. I read getCurrentConfiguration once, near bestScore, and compute for each surviving candidate whether it equals that configuration. The comparison becomes "strictly smaller, or equal and this is the current one". Only the replacement test changes. The compatibility filter, exclusion, penalties and the null-template shortcut stay exactly as they are.

I use equals rather than identity on purpose. setVideoConfiguration stores the caller's argument, not the table entry, so currentConfig can be an equal but distinct object, possibly built by another device. Equality ignores the device, as getConfigArrayLocation already relies on, so an equal table slot is recognised as "current". The current configuration can also be null, before initConfigs applies anything or when that first modify failed. The guard then makes the tie rule inert, and the scan behaves exactly as before.

I considered a different approach: re-ordering the scan to start at the current slot, or adding a bonus to the current candidate's score. Re-ordering would change which slot wins ties between two non-current candidates, and those results should not move. A score bonus would let the current configuration beat a strictly better candidate. The tie-only condition affects nothing except an exact tie that involves the current configuration. Once the current configuration has taken the lead, later equal scores still cannot displace it, because only a strictly smaller score replaces it. If the current slot comes first and ties, it already won under the old rule, so the outcome there is unchanged.

With the new lines, the example above gives slot 4 instead of slot 0, and the caller's modifyVideoConfiguration sees an equal configuration and returns without an event. Take a template where slot 5 scores 1 and the current slot 4 scores 3. Slot 5 still wins, as today. With a null current configuration, the interlaced-only template still yields slot 0. The null-template path still returns the default configuration before any of the scoring runs, and the array overload is unchanged in structure, though each element now benefits.

Comments that the rule makes false have to follow. The class header says the method returns the lowest score. The method comment says ties keep the earlier slot, and the worked example says a score of 3 does not beat a best of 3. All of them get the tie exception spelled out. The local carries a short note that it may be null. HVideoConfiguration.equals probably compares only the video fields, and since the fourteen slots differ in those fields, at most one slot should ever match the current configuration.

A test should pin three cases. First, a tie between an earlier slot and the current slot returns the current one. Second, a strictly better non-current candidate still wins over the current one. Third, with no current configuration, or a current one that matches no slot, the earliest lowest-scoring slot is returned exactly as before. A fourth check is worthwhile: a current configuration that is an equal but distinct object still wins its tie.

@@ -3,7 +3,8 @@
  * configurations, which initConfigs fills, and picks, applies and reports among them.
  * getBestConfiguration normalises a template and pins the resolution while video plays. It then
  * scores each compatible candidate by its unmatched preferences plus penalties for graphics and
- * background conflicts, and returns the lowest score. setVideoConfiguration checks the reservation
+ * background conflicts, and returns the lowest score; on a tie the current configuration wins, so
+ * an equally good answer never forces a mode switch. setVideoConfiguration checks the reservation
  * and table membership, asks the platform manager to switch, then moves the graphics and
  * background devices to configurations compatible with what the manager reports. Changes always go
  * through currentConfig and fireHScreenConfigurationEvent; the package-private modify methods skip
@@ -77,14 +78,18 @@
 
     /**
      * A lower score wins. For each compatible candidate, the score is its unmatched-preference
-     * count plus one point for each PREFERRED or PREFERRED_NOT impact wish it fails. Ties keep the
-     * earlier slot, because only a strictly smaller score replaces the current best. Returns null
-     * if no slot is both compatible and not excluded.
+     * count plus one point for each PREFERRED or PREFERRED_NOT impact wish it fails. A candidate
+     * equal to the configuration in use wins a tie, so an equally good answer keeps the present
+     * mode. Other ties keep the earlier slot, because only a strictly smaller score replaces the
+     * current best. Returns null if no slot is both compatible and not excluded.
      */
     public HVideoConfiguration getBestConfiguration(HVideoConfigTemplate hVideoConfigTemplate) {
         HVideoConfiguration hVideoConfiguration = null;
         // Starts at the largest int so the first surviving candidate always replaces it.
         int bestScore = Integer.MAX_VALUE;
+        // The configuration in use now, which wins any tie it takes part in. It is null until a
+        // first configuration is applied, and then no candidate gets the tie advantage.
+        HVideoConfiguration current = getCurrentConfiguration();
         if (hVideoConfigTemplate == null) {
             return getDefaultConfiguration();
         }
@@ -142,9 +147,13 @@
                 }
                 if (!excluded) {
                     // Example: a background penalty of 1 plus an unmatched count of 2 gives a
-                    // score of 3, which beats an earlier best of 4 but not one of 3.
+                    // score of 3, which beats an earlier best of 4 but not one of 3, unless the
+                    // candidate equals the current configuration, which then takes over the tie.
                     int unmatchedCount = penalty + candidate.getUnmatchedCount(template);
-                    if (unmatchedCount < bestScore) {
+                    // Equality rather than identity, since the stored configuration can be an
+                    // equal object that is not the table entry itself.
+                    boolean keepsCurrent = current != null && candidate.equals(current);
+                    if (unmatchedCount < bestScore || (unmatchedCount == bestScore && keepsCurrent)) {
                         bestScore = unmatchedCount;
                         hVideoConfiguration = candidate;
                     }
